A roster entry's thumbnail, full-size and roster image URLs must all be present, but any of them can still be blank, and a caller that reads one gets the blank string even when another URL would work. Let callers ask for the URL to load for a given use. The URL for that use comes first. If it is blank, the thumbnail tries the roster image then full size, full size tries roster then thumbnail, and roster tries full size then thumbnail. When all three are blank, return null. The stored values must stay exactly as received.

PlayerImageApiModel carries three URLs for one picture, and its header says that all three must be present. That promise covers presence only. The constructor assigns thumbImageUrl, fullImageUrl and rosterImageUrl straight from its parameters, so an empty string that arrives for one of them is stored like any other value. Nothing in the class tells a caller that the URL it picked is of no use, or that one of the other two would do instead.

This matters because callers choose a field by hand. The roster mapper reads rosterImageUrl and turns only a null image or a null URL into null, so a blank roster URL goes on as if it were a real address. The entry then probably shows an empty picture, although the same object may hold a good full-size URL.

Take an instance built with seen1 = 15, "t.jpg" for the thumbnail, "f.jpg" for full size and "" for roster. Today the only way to get a roster picture is to read rosterImageUrl, which gives "". With the new usableUrl method, asking for ImageUse.ROSTER tries "" first, skips it, and returns "f.jpg". Asking for ImageUse.THUMB on the same instance returns "t.jpg" at once, because its own URL is usable.

The tempting shortcut is to repair the values in the constructor, so that a blank rosterImageUrl is overwritten with fullImageUrl on the way in. I don't want that. The serializer writes the three fields back out one by one, so a replaced value would be sent or saved as if the server had supplied it. It would also hide from anyone reading the field that the roster URL was blank. A separate question asked at the time of use leaves the data alone, and every existing read of the fields gets what it gets now.

Leaving the fallback to each caller is the other option, and it is worse than it looks. Every screen would need its own blank check and its own idea of which picture comes next, and those ideas would drift apart. This class is the one place that knows which three URLs belong together, so the order belongs here too.

The order itself needs some thought. For full size and roster I try the other of those two before the thumbnail, because a thumbnail is probably the smallest of the three and looks poor when stretched. So full size goes to roster and then thumbnail, while roster goes to full size and then thumbnail. For the thumbnail I try roster before full size, on the assumption that the roster picture is the lighter download. I keep the three orders as constants filled in the static block next to childSerializers, so the preference can be read in one spot and changed without touching the loop.

A caller has to say which picture it wants, and a small nested enum, ImageUse, does that with THUMB, FULL and ROSTER. An int index would also work, since the elements are already numbered in descriptor order, but index 0 is the type and has no URL, so an int would let through a request that makes no sense. The enum leaves no such gap.

Blank means empty or only whitespace, which I test with trim().isEmpty(). The URL that is returned is the stored string itself and not the trimmed one, so " f.jpg" comes back with its leading space; cleaning up addresses is a different job. If thumbnail is "t.jpg", full size is " " and roster is "", asking for FULL passes over both blank values and returns "t.jpg". If all three are blank the result is null. I prefer null to an empty string here because the mapper already uses null for the case without a picture, so a caller can treat both cases alike.

No instance field is introduced, and the constructor assigns what it assigned before. The childSerializers array keeps its four slots, since the orders live in arrays of their own and the URL choice is no serialized element. The header should say that a present URL can be blank, because its present wording is easily read as a promise that each URL can be loaded. I leave the mapper alone: moving it over would change what the roster shows, and that deserves its own decision.

A test should pin down the first choice for each use when all three URLs are filled, then each of the three orders with the first URL blank and again with the first two blank. It should cover a whitespace-only value as well as an empty one, and check for null when nothing is usable. One more assertion is worth having: after a call that falls back, rosterImageUrl still reads as "". That guards the promise that the stored data is never altered.

@@ -5,11 +5,21 @@
  * three URLs must be present and the type may be missing. childSerializers gives the
  * StaffImageType serializer at index 0, and the serializer reads it there for d(), decoding and
  * encoding.
+ *
+ * A URL can be present and still be blank. The fields keep it as it was sent, and usableUrl picks
+ * one of the other two for a caller that needs something to load.
  */
 package app.roster.api;
 
 @us.h_2
 public final class PlayerImageApiModel {
+    /** What a picture is wanted for. Each constant stands for one of the three URL fields. */
+    public enum ImageUse {
+        THUMB,
+        FULL,
+        ROSTER
+    }
+
     public static final PlayerImageApiModelCompanion Companion = new PlayerImageApiModelCompanion();
 
     /**
@@ -17,6 +27,14 @@
      * null because the serializer's d() uses w1_2.a for them directly.
      */
     public static final us.b_2[] childSerializers;
+
+    /**
+     * The orders in which usableUrl tries the URLs. The use that was asked for always comes first.
+     */
+    private static final ImageUse[] THUMB_ORDER;
+    private static final ImageUse[] FULL_ORDER;
+    private static final ImageUse[] ROSTER_ORDER;
+
     public final StaffImageType type;
     public final String thumbImageUrl;
     public final String fullImageUrl;
@@ -29,6 +47,12 @@
                 null,
                 null
         };
+
+        // FULL and ROSTER try each other before THUMB, so that a thumbnail is stretched only when
+        // nothing else is left.
+        THUMB_ORDER = new ImageUse[]{ImageUse.THUMB, ImageUse.ROSTER, ImageUse.FULL};
+        FULL_ORDER = new ImageUse[]{ImageUse.FULL, ImageUse.ROSTER, ImageUse.THUMB};
+        ROSTER_ORDER = new ImageUse[]{ImageUse.ROSTER, ImageUse.FULL, ImageUse.THUMB};
     }
 
 
@@ -48,9 +72,45 @@
             this.type = staffImageType;
         }
 
+        // Blank URLs are stored as they came, because the serializer writes these fields back out.
         this.thumbImageUrl = thumbImageUrl;
         this.fullImageUrl = fullImageUrl;
         this.rosterImageUrl = rosterImageUrl;
+    }
+
+    /**
+     * Returns the URL to load for the given use. If its own URL is blank, the first of the other
+     * two that is not blank is returned, and null if all three are blank.
+     */
+    public final String usableUrl(ImageUse use) {
+        for (ImageUse candidate : orderFor(use)) {
+            String url = urlOf(candidate);
+            if (!url.trim().isEmpty())
+                return url;
+        }
+        return null;
+    }
+
+    private static ImageUse[] orderFor(ImageUse use) {
+        switch (use) {
+            case THUMB:
+                return THUMB_ORDER;
+            case FULL:
+                return FULL_ORDER;
+            default:
+                return ROSTER_ORDER;
+        }
+    }
+
+    private String urlOf(ImageUse use) {
+        switch (use) {
+            case THUMB:
+                return thumbImageUrl;
+            case FULL:
+                return fullImageUrl;
+            default:
+                return rosterImageUrl;
+        }
     }
 
     @Override
